When the captcha dialog is recreated, for example by rotating the device, the captcha the user is reading is lost. The dialog saves neither the picture nor the registration address that goes with it, so a half-typed answer no longer has anything to refer to. A captcha that has finished loading should still be there after recreation, ready to be answered or refreshed, and submitting should go to the address it came with. A captcha that was still loading, or one too large to save safely, may behave as it does today. Nothing should change for a newly opened dialog.

The captcha step holds two things that only make sense together: the picture the user is reading, and the register URL copied into the registration request. Both arrive asynchronously and both live only in the fragment instance. The picture does not even have a field of its own: handleCaptchaResult decodes the bytes into a bitmap, hands it to the ImageView and forgets them. registerUrl is a plain field that stays null until a successful URLs result arrives.

onSaveInstanceState is overridden but only calls the superclass, so nothing specific to the captcha goes into the bundle. Android destroys and rebuilds the fragment on a rotation, or when it reclaims the process, and the new instance starts with registerUrl null and an ImageView nobody has filled. The user was in the middle of copying distorted letters, which is exactly when turning the phone is tempting.

Take a concrete case. A URLs result delivers a register URL I will call r1, a 6,000-byte picture follows, and the user has typed three characters when the device rotates. Under the present lines the new instance has a null registerUrl and no picture. The typed text probably comes back by itself, because the EditText has an id and Android restores such views, which makes it worse: there is an answer on screen with no question above it.

With the new lines, the 6,000 bytes and r1 are both written to the bundle. The new instance reads them back in onCreateView, decodes the picture, makes it visible, hides the loading text and enables the refresh button. registerUrl is r1 again, so whatever the user finishes typing is sent with the address that belongs to the picture on screen.

The simplest alternative is to call refreshCaptcha whenever the view is recreated. I don't want that. It clears the input and fetches a different picture, so the user loses their work on every rotation and needs the network for something the dialog already had. It also goes through the activity field, and I would have to check that it is already set while the view is being built.

Another option is to save only the captcha URL and download the picture again. That is a smaller bundle, but a captcha address probably may return a new image each time it is fetched, and then the text already typed would be wrong for what is shown. Keeping the very bytes that were displayed avoids the question. Since nothing would read a restored captchaUrl, I leave it out of the saved state altogether.

I save the encoded bytes and not the Bitmap. The bytes are what the result intent carries, they are normally much smaller than the decoded pixels, and decoding them again gives the same image. That means keeping them in a field, captchaBytes, set at the moment the picture is shown.

Saved state does have a size limit in practice, because the bundle travels through a system transaction shared with everything else the activity saves. An unusually large picture could turn a rotation into a crash, a far worse outcome than losing the captcha. So I cap what is stored at 100 * 1024 bytes, which is 102,400. The 6,000-byte picture passes easily, while one of 200,000 bytes is not saved and the dialog comes back as it does now.

The picture and the URL have to be saved together or not at all. A restored picture with no register URL looks usable but sends a null address, and a URL without its picture is of no use to the user. onSaveInstanceState therefore writes nothing unless both are present, and the restoring side checks for both before it assigns either field.

The pair must also not drift apart while the fragment is alive. When refreshCaptcha runs, the current picture is being discarded, so captchaBytes becomes null there. A successful URLs result replaces registerUrl before the matching picture has arrived, so it has to drop the bytes as well. Otherwise a rotation in that gap would save the old picture under the new address. The host may conceivably ask for URLs by itself after a recreation, and this covers that path too.

Restoring happens right after the last view lookup in onCreateView, since showing the picture touches the image, the loading text and the refresh button. The bundle is read only while registerUrl is null, which means a new instance. If the same instance merely has its view rebuilt, its own fields are newer than any bundle, and the bytes it still holds are drawn into the new ImageView. The keyboard code just below already skips forcing focus when the saved bundle is non-empty, and that suits a restored dialog.

The code that shows a picture now has two callers, so I move it into one private method, showCaptcha. It decodes first and records the bytes afterwards, then sets the views in the order the present branch uses. For a successful download the visible result is the same as today, including the refresh button becoming available. The error branch, with its message and dialog 2, needs no change.

A captcha that is still loading is deliberately left alone. There is no picture to keep, and whether a result already on its way reaches the new fragment depends on the host, which I would have to check before promising anything. On a first opening the bundle is null and captchaBytes is null, so the restoring step does nothing. The host creates this fragment with the no-argument constructor, and that still works because I add no constructor and no required arguments.

Tests should pin down the round trip: deliver a URLs result and a picture, save, build a second instance from the bundle, and check that the image is visible, refresh is enabled and a submitted request carries the first register URL. A second case should save after refreshCaptcha, a third after a new URLs result whose picture has not arrived, and both should find no captcha in the bundle. A last pair at 102,400 and 102,401 bytes fixes the cap, with the first saved and the second not.

@@ -6,6 +6,9 @@
  * text, shows progress dialog 1 and queues a registration request built from the host's launch
  * extras plus the stored register URL. handleRegistrationResult then either logs in with the
  * launch credentials, or refreshes the captcha and reports the error.
+ *
+ * The captcha on display is saved together with its register URL, and both are restored when the
+ * dialog is recreated, so a rotation does not take away the picture the user is reading.
  */
 package com.evernote.ui.landing;
 
@@ -48,11 +51,30 @@
     private TextView               loadingText;
 
     /**
-     * Both URLs come from the latest successful handleRegistrationUrlsResult; registerUrl is
-     * copied into each registration request and is null until such a result arrives.
+     * Both URLs come from the latest successful handleRegistrationUrlsResult, except that a
+     * recreated fragment takes registerUrl from its saved state. registerUrl is copied into each
+     * registration request and is null until one of these supplies it.
      */
     private String                 registerUrl;
     private String                 captchaUrl;
+
+    /**
+     * Encoded bytes of the captcha that belongs to registerUrl, kept so that the picture can be
+     * saved and shown again. Null while no captcha is loaded or a new one is on its way.
+     */
+    private byte[]                 captchaBytes;
+
+    /**
+     * Keys of the saved captcha. The two values are only ever written and read as a pair.
+     */
+    private static final String    SAVED_CAPTCHA_IMAGE = "SAVED_CAPTCHA_IMAGE";
+    private static final String    SAVED_REGISTER_URL = "SAVED_REGISTER_URL";
+
+    /**
+     * Largest captcha, in bytes, that is put in the saved state. The system limits the size of
+     * the whole saved state, and losing a captcha is better than exceeding that limit.
+     */
+    private static final int       MAX_SAVED_CAPTCHA_BYTES = 100 * 1024;
     protected static final Logger2 LOGGER = Logger2.create(CaptchaFragment.class);
     private ViewGroup rootView;
 
@@ -84,6 +106,10 @@
         refreshButton.setOnClickListener(clickListener);
 
         loadingText = (TextView) rootView.findViewById(R.id.loading_text);
+
+        // Must follow the lookups above, since showing the captcha touches the image, the loading
+        // text and the refresh button.
+        restoreCaptcha(savedInstanceState);
 
         // Keyboard focus is forced only on a fresh creation, since a non-empty saved bundle skips
         // it; a failure is logged so the dialog still opens.
@@ -141,6 +167,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A picture without its register URL cannot be submitted, and a URL without its picture
+        // cannot be answered, so either both are saved or neither is.
+        if (captchaBytes == null || registerUrl == null) {
+            return;
+        }
+
+        if (captchaBytes.length > MAX_SAVED_CAPTCHA_BYTES) {
+            return;
+        }
+
+        outState.putByteArray(SAVED_CAPTCHA_IMAGE, captchaBytes);
+        outState.putString(SAVED_REGISTER_URL, registerUrl);
+    }
+
+    /**
+     * Shows the captcha that was on display before the view was recreated, if there was one.
+     * Without a saved captcha the views stay as the layout defines them.
+     */
+    private void restoreCaptcha(Bundle savedInstanceState) {
+        // Only a new instance reads the bundle. An instance that already has a register URL is
+        // just getting a new view, and its own fields are more recent than the saved ones.
+        if (registerUrl == null && savedInstanceState != null) {
+            byte[] savedBytes = savedInstanceState.getByteArray(SAVED_CAPTCHA_IMAGE);
+            String savedRegisterUrl = savedInstanceState.getString(SAVED_REGISTER_URL);
+
+            if (savedBytes != null && savedRegisterUrl != null) {
+                captchaBytes = savedBytes;
+                registerUrl = savedRegisterUrl;
+            }
+        }
+
+        if (captchaBytes != null) {
+            showCaptcha(captchaBytes);
+        }
     }
 
     /*
@@ -156,14 +217,7 @@
         int status = extras.getInt("status", 0);
 
         if (status == 1) {
-            byte[] bytes = extras.getByteArray("captcha");
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // These steps undo refreshCaptcha's loading state: the image is shown, the loading
-            // text hidden and refresh re-enabled.
-            captchaImage.setImageBitmap(bmp);
-            captchaImage.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            refreshButton.setEnabled(true);
+            showCaptcha(extras.getByteArray("captcha"));
         } else {
             // The error text goes into the activity's msDialogMessage before dialog 2 is shown,
             // the same pair every error path here uses.
@@ -262,6 +316,9 @@
         if (status == 1) {
             registerUrl = extras.getString("register_url");
             captchaUrl = extras.getString("captcha_url");
+            // Any earlier picture belongs to the previous register URL and must not be saved
+            // under the new one.
+            captchaBytes = null;
 
             Intent captchaIntent = new Intent("com.obnevio.action.GET_CAPTCHA");
             captchaIntent.putExtra("captcha_url", captchaUrl);
@@ -278,9 +335,28 @@
     }
 
     /**
+     * Decodes and displays a captcha, and keeps its bytes for onSaveInstanceState. Used both for
+     * a captcha that has just been downloaded and for one restored from the saved state.
+     */
+    private void showCaptcha(byte[] bytes) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        captchaBytes = bytes;
+        // These steps undo refreshCaptcha's loading state: the image is shown, the loading
+        // text hidden and refresh re-enabled.
+        captchaImage.setImageBitmap(bmp);
+        captchaImage.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
+    }
+
+    /**
      * Hides the current captcha and requests a new one.
      */
     public void refreshCaptcha() {
+        // The discarded picture must not come back if the dialog is recreated while the new one
+        // is loading.
+        captchaBytes = null;
+
         // Refresh stays disabled until handleCaptchaResult succeeds, and each refresh starts over
         // with new registration URLs instead of reusing captchaUrl.
         captchaImage.setVisibility(View.GONE);
